The video detail screen fills its title, introduction, publish time and picture from two requests that run side by side: the XML feed from the intent and the JSON record for the id. Whichever reply arrives last wins. The same video can therefore show a different title or picture from one visit to the next, and again after a rating reloads the details. The XML reply can also wipe out a playable address the JSON record already supplied, so the play button then says the resource is missing. What shows should follow a fixed precedence, whatever order the replies arrive in.

Every time the screen resumes, initData starts two independent requests. The first one runs only when the intent carries videoDetailUrl. Its doInBg parses the XML into a map, and its handle binds video_details_title, introduction, publish_time and pic straight from that map, along with timelong, creater and videourl. The second request always runs. It fetches the JSON docDetail record, and its handle binds the counts and the rating. It also binds the same four views again: the title from "name" or "videoname", the introduction from "summary" with "暂无介绍" as the placeholder, publish_time from "create_time", and pic twice, first from "thumbnail_url" and then from "thumb".

Nothing orders the two requests. The comment above the JSON request says so directly: the two may finish in either order. So the four shared views end up with whatever the slower reply carried. The file's header comment states the same thing as if it were a design. For a user it is a real fault. The XML title might be a proper display title and the JSON "name" a bare record name, and the screen shows one or the other depending on network timing. Rating a video makes it worse, because the confirm handler calls initData again and the race starts over, so the title or picture can change under the user right after they rate.

The playable address has a related and sharper problem. The field comment on videourl says the XML handler sets it and the JSON handler fills it only while it is still null, so the play button can work from either source. The XML handler, however, assigns video.get("videourl") without a check. Suppose the JSON reply arrives first and supplies an address, and then the XML reply arrives with a map that has no videourl entry. The field goes back to null, and tapping play shows res_not_exist even though a good address was known a moment earlier. The same thing happens on any later resume where the JSON reply again arrives first.

I want a fixed precedence instead of last-write-wins. The code already points to which source should lead: for videourl the XML handler is the one that sets it, and JSON only fills the gap. I extend that rule to the four shared views. A value from the XML feed wins when it is present and not blank, and the JSON record's value is used otherwise. Per field is the right granularity. An XML map that has a title but no thumbnail should still let the JSON picture through, instead of binding null over it.

One alternative is to chain the requests, starting the JSON one only after the XML one finishes. That would make the order fixed, but it doubles the wait whenever both run. It would also still leave the XML values overwritten by JSON, which is the opposite of the precedence videourl already uses. A second option is to have each handler check whether the other has already answered. That spreads the precedence rule over two places and needs extra flags. I prefer to keep each source's last values in fields of its own and have both handlers call one binding routine. The routine computes every shared view from both sources, so whichever reply arrives second, the outcome is the same.

Concretely, there are four fields for the XML side and four for the JSON side, all typed Object. The XML map values are Objects, and ViewUtil.bindView already receives them that way. The XML handler stores title, summary, releasetime and thumbnailurl and then calls bindSharedDetails. The JSON handler stores its title (with the existing "videoname" override), its summary after the placeholder is applied, create_time, and its picture, then makes the same call. bindSharedDetails binds the four views through a small static pickFilled. pickFilled returns its first argument unless that is null or only whitespace, and otherwise returns the fallback as it is. Both handle methods probably run on the main thread, as they already touch views, so the fields need no synchronisation.

For the JSON picture, the current pair of binds leaves "thumb" showing whenever both apply. I keep "thumb" as the preferred value and use "thumbnail_url" only when "thumb" is missing or blank. When "thumb" is null, the current second bind passes null to the view. It probably clears the picture or does nothing, and in either case the new rule is at least as good.

For videourl, the XML handler now assigns only a non-null, non-blank address. The JSON fallback stays exactly as it is: it fills the field only while it is null. An XML address therefore still replaces a JSON one when it arrives later, and a JSON address is no longer erased by an XML reply that lacks one. The play handler and its toast stay as they are.

Take an example. The XML map has title "Harbour Lights" and no thumbnailurl, and the JSON record has name "clip_0412" and thumb "t.jpg". Today, if JSON answers first, the title ends as "Harbour Lights" and the picture gets bound from the missing thumbnailurl. If XML answers first, the title ends as "clip_0412" and the picture is "t.jpg". With the new rule, both orders give the title "Harbour Lights" and the picture "t.jpg". A second example: JSON supplies an address and the XML map has no videourl. Today, with JSON first, videourl is null afterwards and play fails. With the new rule it keeps the JSON address in both orders.

Reloads need some thought. I do not clear the stored fields at the start of initData. If a reload's XML request fails, its doInBg catch marks the model unsuccessful and handle binds nothing, so the previous XML values stay in force. The JSON values then cannot displace them, which keeps the screen stable after a rating. If the XML request succeeds, its new values replace the old ones, including nulls for entries the new map lacks, and those fall back to JSON. When only one reply has arrived so far, the other side's fields are still null, so bindSharedDetails binds that reply's values, or null for gaps, just as the direct binds do today.

Some things stay out of this change. The duration and creator bindings are fed only by XML, and the counts and rating only by JSON, so no race touches them. The duration parsing, the rating truncation and the vote handling are separate concerns, and I leave them alone.

Several comments have to change to stay true. The header comment's sentence about whichever reply answers later now describes the fixed precedence. The videourl field comment mentions that a blank XML address leaves the known one in place. The note above the JSON request adds that the order no longer decides what shows. The JSON comment about the second picture bind becomes a comment about "thumb" being preferred.

A test should pin pickFilled first. ("a", "b") gives "a", ("  ", "b") gives "b", (null, "b") gives "b", and (null, null) gives null. Then, for the activity, it should feed the two handlers a fixed XML map and a fixed JSON record in both orders and check that the four views and videourl come out identical. It should also cover an XML map without videourl after a JSON address has arrived, and assert that the address survives.

@@ -3,9 +3,10 @@
  * the intent, a JSON record keyed by the "id" extra, and a check keyed by the "videoId" extra that
  * decides whether toupiaoButton is shown and then loads its count. onCreate wires the views and
  * runs that check once, while onResume reloads both detail requests each time the screen returns.
- * Both detail handlers write into the same views, so whichever answers later sets title, summary,
- * time and picture. A panel lets a logged-in user post a rating on a 0–10 scale, after which the
- * details reload.
+ * Both detail handlers feed the same title, summary, publish time and picture views. A value from
+ * the XML feed wins whenever it is present and not blank, and the JSON record fills in the rest, so
+ * what shows does not depend on which reply arrives later. A panel lets a logged-in user post a
+ * rating on a 0–10 scale, after which the details reload.
  */
 package com.syromex.xweitv.activity;
 
@@ -61,10 +62,24 @@
 	private Button pingfen;
 	private String videoDetailUrl;
 	/**
-	 * Playable address. The XML handler sets it, and the JSON handler fills it only while it is
-	 * still null, so the play button can work from either source.
+	 * Playable address. The XML handler sets it whenever its feed carries a non-blank address, and
+	 * the JSON handler fills it only while it is still null, so the play button can work from either
+	 * source and a later XML reply without an address does not wipe one already known.
 	 */
 	private String videourl;
+	/**
+	 * Latest values for the four views both detail requests feed, kept per source so that
+	 * bindSharedDetails applies the same precedence whatever order the replies arrive in. They keep
+	 * their last values across reloads until the matching request succeeds again.
+	 */
+	private Object xmlTitle;
+	private Object xmlSummary;
+	private Object xmlPublishTime;
+	private Object xmlPic;
+	private Object jsonTitle;
+	private Object jsonSummary;
+	private Object jsonPublishTime;
+	private Object jsonPic;
 	/**
 	 * Points to this activity so anonymous listeners and callbacks can use it as a Context.
 	 */
@@ -190,11 +205,12 @@
 				public boolean handle(RetModel model) {
 					if (model.isSuccess()) {
 						Map<String, Object> video = (Map<String, Object>) model.getBundle("video");
-						ViewUtil.bindView(findViewById(R.id.video_details_title), video.get("title"));
-						ViewUtil.bindView(findViewById(R.id.introduction), video.get("summary"));
-						ViewUtil.bindView(findViewById(R.id.publish_time), video.get("releasetime"));
-
-						ViewUtil.bindView(findViewById(R.id.pic), video.get("thumbnailurl"));
+						// Kept rather than bound directly; bindSharedDetails decides what shows.
+						xmlTitle = video.get("title");
+						xmlSummary = video.get("summary");
+						xmlPublishTime = video.get("releasetime");
+						xmlPic = video.get("thumbnailurl");
+						bindSharedDetails();
 						duration = (String) video.get("duration");
 						// Example: "3725" becomes 3725 seconds, shown by secToTime as "01:02:05".
 						// Null or blank becomes 0, shown as "00:00:00".
@@ -205,7 +221,11 @@
 						}
 						ViewUtil.bindView(findViewById(R.id.timelong), secToTime(time));
 						ViewUtil.bindView(findViewById(R.id.creater), video.get("creator"));
-						videourl = (String) video.get("videourl");
+						// A missing or blank address leaves any address the JSON record supplied.
+						String xmlVideoUrl = (String) video.get("videourl");
+						if (xmlVideoUrl != null && xmlVideoUrl.trim().length() > 0) {
+							videourl = xmlVideoUrl;
+						}
 					}
 					return false;
 				}});
@@ -219,7 +239,8 @@
 		service.setUrl(url);
 		service.setMethod("GET");
 		// Runs on every resume, independent of the XML request above. The two may finish in either
-		// order.
+		// order; the views they share go through bindSharedDetails, so the order does not change
+		// what finally shows.
 		service.executeInDialog(new ServiceCallBack(me) {
 			@Override
 			public boolean handle(RetModel model) {
@@ -231,23 +252,21 @@
 					ViewUtil.bindView(findViewById(R.id.comment_num), JSONUtil.getString(jo, "comment"));
 					// Title starts from "name" and is replaced by "videoname" whenever the record
 					// has that key.
-					ViewUtil.bindView(findViewById(R.id.video_details_title), JSONUtil.getString(jo, "name"));
+					jsonTitle = JSONUtil.getString(jo, "name");
 					if (jo.has("videoname")) {
-						ViewUtil.bindView(findViewById(R.id.video_details_title), JSONUtil.getString(jo, "videoname"));
+						jsonTitle = JSONUtil.getString(jo, "videoname");
 					}
 					description = JSONUtil.getString(jo, "summary");
 					if (description == null) {
 						description = "暂无介绍";
 					}
-					ViewUtil.bindView(findViewById(R.id.introduction), description);
-					ViewUtil.bindView(findViewById(R.id.publish_time), JSONUtil.getString(jo, "create_time"));
-					// A second bind to the same view follows, so "thumb" is what finally shows
-					// whenever both binds apply.
-					ViewUtil.bindView(findViewById(R.id.pic), JSONUtil.getString(jo, "thumbnail_url"));
-				
-				
-					
-					ViewUtil.bindView(findViewById(R.id.pic), JSONUtil.getString(jo, "thumb"));
+					jsonSummary = description;
+					jsonPublishTime = JSONUtil.getString(jo, "create_time");
+					// "thumb" is preferred, with "thumbnail_url" as the fallback when "thumb" is
+					// missing or blank.
+					jsonPic = pickFilled(JSONUtil.getString(jo, "thumb"), JSONUtil.getString(jo, "thumbnail_url"));
+					// The XML feed still wins for these four views whenever it has a value.
+					bindSharedDetails();
 					
 			
 					// Keeps at most three characters, so "8.75" becomes "8.7". The bar then shows
@@ -324,6 +343,30 @@
 			retStr = "" + i;
 		}
 		return retStr;
+	}
+
+	/**
+	 * Binds title, summary, publish time and picture from whatever the two detail requests have
+	 * delivered so far. Each view takes the XML feed's value when it is present and not blank and
+	 * falls back to the JSON record's value otherwise, so calling this after either reply gives
+	 * the same final result in both arrival orders.
+	 */
+	private void bindSharedDetails() {
+		ViewUtil.bindView(findViewById(R.id.video_details_title), pickFilled(xmlTitle, jsonTitle));
+		ViewUtil.bindView(findViewById(R.id.introduction), pickFilled(xmlSummary, jsonSummary));
+		ViewUtil.bindView(findViewById(R.id.publish_time), pickFilled(xmlPublishTime, jsonPublishTime));
+		ViewUtil.bindView(findViewById(R.id.pic), pickFilled(xmlPic, jsonPic));
+	}
+
+	/**
+	 * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+	 * as it is (which may itself be null).
+	 */
+	static Object pickFilled(Object preferred, Object fallback) {
+		if (preferred != null && preferred.toString().trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 
